When a page in the full-screen module HTML view opens another full-screen page, the first one is forgotten. Pressing back then closes the whole overlay, so the reader loses the page they came from. A nested page that cannot be built also closes everything.

Back should return to the page before, one step at a time, and leave the overlay only from the first page. A failed nested page should do the same, but a build merely interrupted by a newer request or appearance change should not count as failed. Where on-screen controls are shown, offer a visible way back too. Following a link still closes the overlay.

The cause is in the `onShowFullScreenHtml` callback. It calls `controller.show(request.copy(bodyHtmlWithIncludes = html))`, which hands the controller a new request in place of the current one, and nothing here keeps the old one. The back handler is `OverlayBackHandler(onBack = controller::dismiss)`, so back has only one meaning, however many pages deep the reader is.

Take a page A that opens a page B. Under the present lines the controller goes from A to B, and back on B calls `dismiss()`, so the reader lands outside the overlay without seeing A again. With an ordered list of the opened requests, opening B makes that list [A, B]. Back shortens it to [A] and calls `controller.show(A)`, and a second back finds nothing before A and calls `dismiss()`.

I keep the list in the composable rather than in the controller. The nested request is created here, so this is the one place that knows a request is a continuation and not an unrelated opening. The controller probably also has other callers of `show`, and giving that method stacking behaviour would change what they get. Going back through `controller.show` also means the controller still holds the request that is on screen.

The list is a remembered state called `requestTrail`, starting as `listOf(request)`. It is remembered without a key, because keying it on the request, as `documentHtml` is, would erase it at every step. It sits after the point where a null request returns, so it leaves the composition when the overlay closes, and the next opening starts again with one entry.

Some other code may show an unrelated request while the overlay is open. The old trail would then be wrong, because back would lead to pages that have nothing to do with the new one. So the effect first compares `requestTrail.last()` with `request`, and if they differ it resets the trail to the current request alone. A nested opening appends to the trail before calling `show`, and a step back shortens it before calling `show`, so neither of them triggers the reset.

Stepping back reads the trail when it is called and captures no computed predecessor. That matters if back is pressed twice before the controller's new value has been recomposed. From [A, B, C] the first press leaves [A, B] and the second leaves [A], so the reader ends on A. It also means that it does no harm if the back handler holds on to an earlier lambda, since every version of the lambda reads the same state.

Repeated pages need care, because pages can link to each other in a circle. For A, then B, then A again, the trail is [A, B, A], and three back presses show B, show A and dismiss. Searching the list for the current request would be ambiguous here, whereas dropping the last entry always makes progress. If a page opens itself, the copied request should equal the last entry, so I do not append it. Otherwise back would call `show` with an equal request, which the controller would probably treat as no change, and the press would seem to do nothing.

The failure path has the same flaw as back. Today a blank `documentHtml` leads to `controller.dismiss()`, so if B cannot be built, A disappears as well. Using the same step back there returns the reader to A. If A fails too on its rebuild, for instance after a style change, the trail is already down to one entry and the overlay closes. The trail shrinks on each failure, so this cannot loop, and a single page that fails still dismisses as it does now.

That path needs one more distinction. `runCatching` followed by `getOrDefault("")` also swallows a `CancellationException`. If `buildDocument` suspends, which is probable, then a request or style change during a build cancels the effect. The cancelled effect then sees a blank document and calls `controller.dismiss()`, which closes whatever replaced it. With a trail the same mistake would remove a page the reader has just opened. I therefore rethrow `CancellationException` and keep turning every other exception into an empty string.

Back presses are not enough everywhere. The overlay already has a corner control for some setups, probably the ones without a back gesture, and readers there would have no way to A. I add an arrow in the opposite corner, inside the same condition as that control, and only while the trail has more than one entry. The existing control keeps its role of leaving full screen, so I do not give it a second meaning that depends on depth.

The arrow gets its own `Popup` with all three options, `focusable`, `dismissOnBackPress` and `dismissOnClickOutside`, set to false. Back presses then still go to the back handler, and touches outside the arrow stay with the document. It is drawn with `BasicText` and `clickable` from the foundation library, which the file already uses, so I need no new icon resource. It is white on a translucent black background, so it should stay readable on light and dark pages alike.

Some things stay as they are. A link click still calls `request.onHyperlinkClick(href)` and then `controller.dismiss()` at any depth, because the reader is going somewhere else. Returning to A builds its document again, since `documentHtml` is keyed on the request, so the scroll position probably starts at the top. The trail has no upper limit, but it grows by one request per page the reader opens and is released with the overlay.

A test should open A, then B, press back twice, and expect the controller to hold A and then nothing. It should repeat this with A, B, A and with a page that opens itself, which must need only one back press to close. Other cases should let B's build fail and expect A, show an unrelated request from outside on top of B and expect back to dismiss, and change the style during a suspended build and expect the overlay to stay open. The arrow should be absent on A and present on B.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen HTML view for whichever request the controller currently holds, and draws
  * nothing while it holds none. The request, the ambient appearance style and the night-mode flag
- * go to the composer, which builds a complete document; a failed or blank build dismisses the
- * controller instead of showing a page. While visible, the view takes over back navigation and
- * draws on black above its siblings. Link clicks, nested full-screen requests and word activations
- * are sent back to the request, the controller or the caller.
+ * go to the composer, which builds a complete document. Pages opened from another page are
+ * remembered in order: back, or a failed or blank build, returns to the page before, and the first
+ * page dismisses the controller. While visible, the view takes over back navigation and draws on
+ * black above its siblings. Link clicks, nested full-screen requests and word activations are sent
+ * back to the request, the controller or the caller.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.zIndex
@@ -38,6 +44,7 @@
 import ua.fenvovan.mp.domain.modulehtml.ModuleHtmlDisplaySurface
 import ua.fenvovan.mp.domain.modulehtml.ModuleHtmlDocumentComposer
 import ua.fenvovan.mp.domain.profile.AppearanceMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Compared only with the zIndex of other children in the same parent, so it lifts the overlay
@@ -64,12 +71,30 @@
     // Keyed on the request, so a new request starts blank and hides the previous document until
     // its own build finishes.
     var documentHtml by remember(request) { mutableStateOf("") }
+    // Requests opened so far, oldest first, ending with the current one. It leaves the composition
+    // together with the overlay, so the next opening starts with a single entry.
+    var requestTrail by remember { mutableStateOf(listOf(request)) }
+    // Reads the trail when called, so two quick calls go back two pages.
+    val stepBack: () -> Unit = {
+        val earlierRequests = requestTrail.dropLast(1)
+        val previousRequest = earlierRequests.lastOrNull()
+        if (previousRequest == null) {
+            controller.dismiss()
+        } else {
+            requestTrail = earlierRequests
+            controller.show(previousRequest)
+        }
+    }
 
     // Reruns whenever the request, style or night flag changes, rebuilding the document with the
     // new values.
     LaunchedEffect(request, selectedStyle, isNightMode) {
-        // Any exception from the build collapses to an empty string, which the check below turns
-        // into a dismissal.
+        // A request shown from outside this overlay does not continue the trail.
+        if (requestTrail.last() != request) {
+            requestTrail = listOf(request)
+        }
+        // Any exception from the build except cancellation collapses to an empty string, which the
+        // check below turns into a step back.
         documentHtml = runCatching {
             composer.buildDocument(
                 moduleAbbreviation = request.moduleAbbreviation,
@@ -79,18 +104,23 @@
                 useNightMode = isNightMode,
                 surface = ModuleHtmlDisplaySurface.WINDOW,
             )
-        }.getOrDefault("")
-        // Nothing could be built: close the overlay instead of showing an empty page.
+        }.getOrElse { error ->
+            // A superseded build has not failed: a newer request or style is taking over.
+            if (error is CancellationException) throw error
+            ""
+        }
+        // Nothing could be built: leave this page instead of showing it empty.
         if (documentHtml.isBlank()) {
-            controller.dismiss()
+            stepBack()
         }
     }
     // On first composition the document is still empty, so nothing, not even the back handler,
     // appears until the effect fills it.
     if (documentHtml.isBlank()) return
 
-    // Registered only while a document is shown, so back closes this overlay.
-    OverlayBackHandler(onBack = controller::dismiss)
+    // Registered only while a document is shown, so back leaves this page, and the overlay with
+    // the first one.
+    OverlayBackHandler(onBack = stepBack)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -106,7 +136,14 @@
                 request.onHyperlinkClick(href)
                 controller.dismiss()
             },
-            onShowFullScreenHtml = { html -> controller.show(request.copy(bodyHtmlWithIncludes = html)) },
+            onShowFullScreenHtml = { html ->
+                val nestedRequest = request.copy(bodyHtmlWithIncludes = html)
+                // A page that opens itself adds no step, or back would seem to do nothing.
+                if (nestedRequest != requestTrail.last()) {
+                    requestTrail = requestTrail + nestedRequest
+                }
+                controller.show(nestedRequest)
+            },
             wordActivationMode = wordActivationMode ?: ModuleHtmlWordActivationMode.OFF,
             onWordActivated = onWordActivated,
         )
@@ -129,6 +166,36 @@
                     true,
                 )
             }
+            if (requestTrail.size > 1) {
+                PreviousPagePopup(onClick = stepBack)
+            }
         }
     }
 }
+
+/**
+ * Arrow in the top start corner that leads to the page before. Like the button in the opposite
+ * corner it is a non-focusable popup, so back presses and touches elsewhere pass it by.
+ */
+@Composable
+private fun PreviousPagePopup(onClick: () -> Unit) {
+    Popup(
+        alignment = Alignment.TopStart,
+        properties = PopupProperties(
+            focusable = false,
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        ),
+    ) {
+        BasicText(
+            text = "\u2190",
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Top + WindowInsetsSides.Start))
+                .padding(UiDimensions.spaceMd)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(UiDimensions.spaceMd),
+            style = TextStyle(color = Color.White, fontSize = 24.sp),
+        )
+    }
+}
